The live info tests leave gaps where a regression could pass unnoticed. Only the first product's bridge address is checked for the new tr value, and only the last product's brand is checked. No case covers several products on sale at once, or a held product the session no longer lists. None covers a session that puts an ended product back on sale, or a bridge address with further query parameters. For the broadcast status, only END after ONAIR is tried. Please cover these cases, keeping every existing check at least as strict, because viewers see these products directly.

The session update test builds a result with three products in the order b, c, a, but then looks closely at only one product at a time. The brand check reads `products.last().brandName`, which is item a, and the bridge check reads `products.first()`, which is item b. If the update put A-brand on every product, or left `tr=old` on c and a, the present assertions would still pass. The bridge check matters most for c, because c is new to the list and so probably goes through a different path from a product that was already held.

I compare the whole brand list instead, expecting null, null and A-brand for b, c and a. Under the present line a wrong list with A-brand in all three positions passes, while the new comparison rejects it. For the addresses I loop over all products and assert that each ends with `tr=tr9`. The address itself is the assertion message, so a failure shows which product kept the old value. The `last()` and `first()` checks are both contained in the wider ones, so nothing gets weaker.

The exposure assertions cover `oneOnSale`, which exposes only b. An implementation that returned just the first on-sale product would satisfy that as well. A list where a and c are on sale and b has ended separates the two readings: the expected keys are a and c, in list order. A result of only a would now fail, and so would a fallback that let b through.

The session update also has to replace the list rather than merge into it, and the existing case cannot show this, since its session contains every held key. I add a case that holds a and b, both ended, and passes a session with only b. The result should contain b alone. Before the update `hasOnSaleProduct()` should be false, and afterwards true, because `sessionItem` builds its items as ONSALE. I check the false value before calling the update, so the test says nothing about whether the original object may change. That the session's status wins over the held one is probably how the update works, just as its prices win, but it still has to be confirmed by running the test.

The bridge address needs one more case. `sessionItem` always writes an address whose whole query is `tr=old`, so a replacement that threw away the entire query and wrote `tr=tr9` would look correct. With a query of `tr=old&from=live`, such a replacement would lose `from=live`. The new case therefore expects the address to contain `tr=tr9` and `from=live`, and no longer to contain `tr=old`. I use contains checks rather than a full string comparison, because the order of the parameters is not what this case is about.

To write that case I need control over the query in the helper. Calling `ProductDataItem` directly in the test would repeat a long row of positional nulls, where one misplaced argument is easy to miss. A separate second helper would have the same problem. An optional `bridgeQuery` parameter with the default `tr=old` is the smaller step: `sessionItem("b", 20)` still yields the same address for b as today, and only the one test that cares passes something else. The helper's comment has to mention the option, since it now describes a default and not a fixed value.

For the status, the only sequence tried is ONAIR followed by END, which reads ONAIR. That result fits the rule that the first status stays, but it fits equally well a rule that ONAIR always outranks END. Setting END first and ONAIR second tells them apart: the first rule gives END and the second gives ONAIR. I also add null after ONAIR, because null is stored as NONE when nothing is set yet, and it should not reset a status that is already there.

I leave out NONE followed by a real state. The comment says that `withStatus(null)` stores NONE and that a set status stays in place, but it does not say outright whether a stored NONE counts as set. An assertion there would fix a decision that I can only guess at, so it is better settled separately.

None of this touches production code, and all the new cases use calls and JSON fields that the tests already use, so no further import is needed. Most of the expected values follow from the rules that the existing comments state. The exceptions I would watch on the first run are the kept `from=live` parameter and the status taken over from the session. If either fails, the behaviour of the update should be examined before anyone relaxes the assertion.

@@ -25,12 +25,13 @@
     private fun liveInfo(json: String) = Gson().fromJson(json, LiveInfoResult::class.java)
 
     /**
-     * Builds an on-sale session item with only a key, a name, a price and a bridge address holding
-     * an old tr value; every other positional field is null.
+     * Builds an on-sale session item with only a key, a name, a price and a bridge address; every
+     * other positional field is null. The query of the bridge address is [bridgeQuery], which holds
+     * just an old tr value unless a test passes its own.
      */
-    private fun sessionItem(key: String, price: Int) = ProductDataItem(
+    private fun sessionItem(key: String, price: Int, bridgeQuery: String = "tr=old") = ProductDataItem(
         key, "name-$key", null, null, price, null, null, null, null, null, BroadcastProductStatus.ONSALE,
-        null, null, null, "https://bridge.example/$key?tr=old", null, null, null, null, null, null, null,
+        null, null, null, "https://bridge.example/$key?$bridgeQuery", null, null, null, null, null, null, null,
     )
 
     @Test
@@ -46,19 +47,58 @@
     }
 
     @Test
+    fun everyOnSaleProductIsExposedInListOrder() {
+        // The ended product b stands between two that are ONSALE. Both of those are exposed, not
+        // just the first of them, and b is left out.
+        val twoOnSale = liveInfo("""{"shoppingProducts":[{"key":"a","broadcastProductStatus":"ONSALE"},{"key":"b","broadcastProductStatus":"SALEEND"},{"key":"c","broadcastProductStatus":"ONSALE"}]}""")
+
+        assertEquals(listOf("a", "c"), twoOnSale.getExposedProducts().map { it.getProductKey() })
+        assertEquals(true, twoOnSale.hasOnSaleProduct())
+    }
+
+    @Test
     fun sessionProductsReplaceTheListInSessionOrderKeepingTheirBrand() {
         val info = liveInfo("""{"shoppingProducts":[{"key":"a","brandName":"A-brand","price":1},{"key":"b","price":2}]}""")
 
         // The session lists b, c, a with new prices, and the result follows that order and those
         // prices, adding c, which the held list lacked. Item a keeps A-brand, which only the held
-        // list had, and the tr value tr9 replaces the old one in the bridge address.
+        // list had, while b and c stay without a brand. The tr value tr9 replaces the old one in
+        // every bridge address.
         val updated = info.updateProductsFromSession(listOf(sessionItem("b", 20), sessionItem("c", 30), sessionItem("a", 10)), "tr9")
 
         val products = updated.shoppingProducts!!
         assertEquals(listOf("b", "c", "a"), products.map { it.key })
         assertEquals(listOf(20, 30, 10), products.map { it.price })
-        assertEquals("A-brand", products.last().brandName)
-        assertEquals(true, products.first().toJsonObject()["productBridgeUrl"].asString.endsWith("tr=tr9"))
+        assertEquals(listOf(null, null, "A-brand"), products.map { it.brandName })
+        products.forEach {
+            val bridgeUrl = it.toJsonObject()["productBridgeUrl"].asString
+            assertTrue(bridgeUrl, bridgeUrl.endsWith("tr=tr9"))
+        }
+    }
+
+    @Test
+    fun sessionProductsDropUnlistedOnesAndBringTheirOwnStatus() {
+        val info = liveInfo("""{"shoppingProducts":[{"key":"a","broadcastProductStatus":"SALEEND"},{"key":"b","broadcastProductStatus":"SALEEND"}]}""")
+        assertEquals(false, info.hasOnSaleProduct())
+
+        // The session lists only b, now ONSALE, so a is gone and b is no longer ended.
+        val updated = info.updateProductsFromSession(listOf(sessionItem("b", 20)), "tr9")
+
+        assertEquals(listOf("b"), updated.shoppingProducts!!.map { it.key })
+        assertEquals(true, updated.hasOnSaleProduct())
+    }
+
+    @Test
+    fun theNewTraceCodeKeepsTheRestOfTheBridgeQuery() {
+        val info = liveInfo("""{"shoppingProducts":[{"key":"a","price":1}]}""")
+
+        // Only the tr value changes; the from parameter beside it survives.
+        val updated = info.updateProductsFromSession(listOf(sessionItem("a", 10, "tr=old&from=live")), "tr9")
+
+        val bridgeUrl = updated.shoppingProducts!!.first().toJsonObject()["productBridgeUrl"].asString
+        assertTrue(bridgeUrl, bridgeUrl.contains("tr=tr9"))
+        assertTrue(bridgeUrl, bridgeUrl.contains("from=live"))
+        assertTrue(bridgeUrl, !bridgeUrl.contains("tr=old"))
     }
 
     @Test
@@ -66,9 +106,12 @@
         val info = liveInfo("{}")
 
         // withStatus(null) stores NONE. Once a status is set, a later withStatus leaves it in
-        // place, so END after ONAIR still reads ONAIR.
+        // place, so END after ONAIR still reads ONAIR. The first one wins whichever it is: ONAIR
+        // after END reads END, and null after ONAIR does not turn it into NONE.
         assertEquals(BroadcastState.NONE, info.withStatus(null).status)
         assertEquals(BroadcastState.ONAIR, info.withStatus(BroadcastState.ONAIR).withStatus(BroadcastState.END).status)
+        assertEquals(BroadcastState.END, info.withStatus(BroadcastState.END).withStatus(BroadcastState.ONAIR).status)
+        assertEquals(BroadcastState.ONAIR, info.withStatus(BroadcastState.ONAIR).withStatus(null).status)
     }
 
     @Test
